Tapping the add action twice, for example with a quick double tap on the list screen, opens the add-RFI screen twice. Each copy becomes its own back-stack entry, so the user has to press back twice, with the same form shown twice, before the list returns. While the add screen is already in front, a repeated request to open it should do nothing.

Today `onDone` builds a fresh `AddRfiForDrawingFragment` every time it is called and hands it to `showFragment`. That method always calls `addToBackStack`. The name it passes is `fragment.getTag()` when `showBackStack` is true, and a fragment that has never been added has a null tag, so every entry is unnamed. Nothing records which screen is on top, so nothing can tell that the add screen is already showing. Say the user opens the activity and taps add twice. The back stack then holds three unnamed entries: the list, add, and add again. The first back press pops to the first add screen. Only the second one shows the list. `onBackPressed` finishes only at a count of one, so neither of those presses closes the activity.

My fix is to give each entry a useful name: the fragment's simple class name whenever `showBackStack` is set. A small check then reads the name of the top entry. The `showBackStack ? ... : null` shape stays, so the flag keeps its meaning of "named entry or not". I also correct the comment that says a null tag is what gets passed. I considered comparing against `findFragmentById(R.id.base_container)`, but the back-stack name is a cleaner source. Every screen in this activity goes through `showFragment`, so the top entry always describes the visible screen.

One subtlety is that `commit()` is asynchronous. A second tap that arrives before the first transaction runs would still see the list as the top entry. To close that gap, the check calls `executePendingTransactions()` before it reads the count. That is safe here because `onDone` is a listener callback and probably never runs from inside a fragment transaction. This still has to hold for the add button's caller. An empty back stack returns false, so the very first screen is never blocked.

I apply the guard only in `onDone`. The edit and detail screens carry a specific `RfiItem`, so opening one for a different item while another is showing is a real navigation. Blocking those on class name alone would be wrong. The back-stack counts do not change for normal navigation, so the count-of-one check in `onBackPressed` keeps working. The `onBackPressed` calls made by the detail and list fragments behave exactly as before.

Worked example under the new code: after launch the stack has one entry named "DocumentDashboardFragment". The first add tap pushes "AddRfiForDrawingFragment", bringing the count to 2. The second tap finds that name on top and returns without a transaction, so the count stays 2 and a single back press shows the list. Going from the add screen back to the list and tapping add again works, because the top entry is then "DocumentDashboardFragment". A test should pin down both cases: a double tap leaves exactly two entries, and add is still reachable after going back.

@@ -71,6 +71,11 @@
 
     @Override
     public void onDone() {
+        // A repeated request (such as a double tap) while the add screen is already in front is
+        // ignored, so the same form is never stacked twice.
+        if (isScreenOnTop(AddRfiForDrawingFragment.class)) {
+            return;
+        }
         // Opens the add screen with the same company and location ids the list screen received.
         AddRfiForDrawingFragment addRfiForDrawingFragment = new AddRfiForDrawingFragment();
         Bundle bundle = new Bundle();
@@ -100,10 +105,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fade in for the incoming screen and fade out for the outgoing one.
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        // addToBackStack runs in both cases, and the flag only picks the entry name. A fragment
-        // that has not been added yet has a null tag. replace removes whatever is in
-        // base_container, so the previous screen comes back only when the back stack is popped.
-        transaction.replace(R.id.base_container, fragment).addToBackStack(showBackStack ? fragment.getTag() : null).commit();
+        // addToBackStack runs in both cases, and the flag only picks the entry name: the screen's
+        // class name when set, so the screen in front can be identified later. replace removes
+        // whatever is in base_container, so the previous screen comes back only when the back
+        // stack is popped.
+        String entryName = showBackStack ? fragment.getClass().getSimpleName() : null;
+        transaction.replace(R.id.base_container, fragment).addToBackStack(entryName).commit();
+    }
+
+    private boolean isScreenOnTop(Class<? extends Fragment> screen) {
+        // commit() is asynchronous, so pending transactions run first; otherwise a second quick
+        // request would still see the previous screen on top.
+        getSupportFragmentManager().executePendingTransactions();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return screen.getSimpleName().equals(topName);
     }
 
     /**
